The test-series dot strip can show wrong colours after scrolling. A dot is only painted when its question has a recognised answer code or is active. A missing item, a missing answer or any other code leaves the background alone. Recycled dots therefore keep the colour of whatever question they showed before. Every dot should be painted on every bind. The current colours stay: active first, then the existing answer-code mapping. Anything else falls back to the plain dot. The long per-code branching should also become a single readable mapping that is easy to keep in step with the question grid.

Today onBindViewHolder fetches the Question at the holder's absolute adapter position. If the question is active, it paints rightView with circle9 and returns. Otherwise it switches on the hashCode of getMyAppAnswer(), confirms each candidate with equals, and sets one of four drawables. "" and "0" give circle_bg, "1" gives circle2, "2" and "4" give circle, and "3" gives circle_black. Three situations fall through without touching the view: a null item, a null answer, and any code outside that set, including a string whose hashCode matches a case but fails equals.

The comments in the method say this plainly. "A null item leaves the dot as previously drawn" and "any other value or a null answer sets nothing". That would be harmless if every holder were fresh. But this is a ListAdapter feeding a RecyclerView, so holders are reused. A dot that showed a "1" question in circle2 and is then bound to a question with a null answer keeps circle2. The strip then reports that question in the wrong state. The same happens when the list is resubmitted through QuestionDiffCallback and an item changes to an unmapped code: the old colour survives the update. The bug is that the bind method is not total. Only some inputs write to the view.

The fix is to make every bind write exactly one background. That needs a fallback for everything the mapping does not cover. circle_bg is the natural choice, because the existing code already uses it for the two "nothing chosen" codes, "" and "0". A dot whose state the adapter cannot interpret should look like an untouched question, not like whatever came before it.

I also want to replace the hashCode switch. With six codes and four distinct bodies it has grown five near-identical blocks, each fetching rightView, copying the context into a local and calling ContextCompat.getDrawable. "2" and "4" are the odd ones out, breaking to a shared assignment below the switch. The header says the mapping must match the one QuestionAdapter uses for its cells. Keeping that promise is much easier when the mapping is a table than when it is spread across a control-flow maze. I will hold the codes in a static unmodifiable Map from answer string to drawable id, built once in a static initializer. Next to it goes a DEFAULT_DOT constant pointing at circle_bg. A lookup by exact string gives the same equality semantics the equals checks enforced, so no code changes meaning.

Another option is to keep the switch and just add a trailing default assignment plus an else branch for null. That would fix the staleness, but it would still leave early returns in every case. Any future code added to the switch would again need its own return path, and forgetting it would bring back a silent no-write. Computing the drawable id first and calling setBackground once at the end closes that class of mistake. There is only one write, and it is unconditional.

So the decision moves into a small static method, dotDrawableFor, which takes a Question and returns a drawable resource id. Its order mirrors today's priority. A null question gives DEFAULT_DOT. An active question gives circle9 before the answer is read, so an active question's answer code is still never consulted. A null answer gives DEFAULT_DOT. Otherwise the map lookup runs, and a miss also gives DEFAULT_DOT. I make it package-private rather than private so a unit test in the same package can pin the mapping without inflating views. It is static because it needs nothing from the instance.

onBindViewHolder keeps its cast and its checkNotNullParameter call, and keeps reading the item through getAbsoluteAdapterPosition, as it does now. I am not changing which item a holder shows, only how it is painted. The body shrinks to three steps: get the item, get rightView, and set the background from ContextCompat.getDrawable(this.context, dotDrawableFor(question)). The DotViewHolder and onCreateViewHolder stay as they are. The binding is still built from the inflated root for both sides, and rightView is still the view that gets painted.

The imports grow by Collections, HashMap and Map from java.util, next to the existing Objects import. Nothing outside the standard library and the R class is introduced. The public surface does not move. Both activities construct the adapter as TestSeriesDotAdapter(this), and that constructor and the context field are untouched. The new members are private or package-private statics, so no caller can come to depend on them by accident.

The header comment currently says onBindViewHolder sets only the background of rightView and describes the answer mapping. I will add that every bind sets that background, with circle_bg as the fallback for a missing item, a missing answer or an unknown code. I will also drop the in-method comments that described the old fall-through behaviour, since they would become false. The note on the table says that it mirrors QuestionAdapter, preserving the cross-reference the header already made.

Consider a holder previously bound to a question whose answer is "1", so it shows circle2, and now bound to a non-active question whose answer is "5". Under the present lines, "5" has hashCode 53, which hits the default case and returns, so the dot stays circle2. Under the new lines, ANSWER_DOTS has no "5", dotDrawableFor returns DEFAULT_DOT, and the dot becomes circle_bg. The same holder bound to a question with a null answer behaves the same way: stale circle2 today, circle_bg afterwards.

For a question that is active with answer "3", today's code paints circle9 and returns before the switch. The new method checks isActiveStatus() first and returns circle9 too, so active dots look exactly as before. A non-active "4" goes through the break path to circle today and maps to circle in the table. A non-active "" maps to circle_bg in both, as does "0". Every input that painted something today paints the same drawable afterwards. The only visible change is that inputs which painted nothing now paint the plain dot.

Some edge cases need care. The lookup is by exact string, so " 1" or "01" are unmapped, just as today, and now get the fallback. A Question whose isActiveStatus() is true but whose answer is null still gets circle9, because the active check comes first. The static map is filled from R.drawable fields at class initialisation, which is safe because those ids are plain static ints available as soon as the class loads. Using Collections.unmodifiableMap keeps anyone in the package from mutating the mapping at runtime.

A test should pin the full table through dotDrawableFor. It should check "", "0", "1", "2", "3" and "4" against circle_bg, circle_bg, circle2, circle, circle_black and circle. It should check that active beats every code. It should check that null question, null answer and an unmapped code such as "5" each yield circle_bg. A second, instrumented test could bind one holder twice, first to "1" and then to a null answer, and assert that rightView's background changed. That is the recycling scenario this work exists to fix.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per Question of a test, colored by the question's state and without numbers or
  * click handling, using QuestionDiffCallback for list updates. onCreateViewHolder wraps the
- * inflated test_serise_dot_layout in a DualViewBinding, and onBindViewHolder sets only the
- * background of its rightView. The active question wins over any answer code; otherwise the answer
- * string picks the drawable with the same mapping QuestionAdapter uses for its cells.
+ * inflated test_serise_dot_layout in a DualViewBinding, and every onBindViewHolder call sets the
+ * background of its rightView, so a recycled dot never keeps a previous question's color. The
+ * active question wins over any answer code; otherwise the answer string picks the drawable with
+ * the same mapping QuestionAdapter uses for its cells, and a missing item, a missing answer or an
+ * unknown answer code falls back to circle_bg.
  */
 package app.testseries.adapter;
 
@@ -22,10 +24,30 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TestSeriesDotAdapter extends ListAdapter {
     public final Context context;
+
+    // Drawn for a missing item, a missing answer or an answer code absent from ANSWER_DOTS.
+    private static final int DEFAULT_DOT = R.drawable.circle_bg;
+
+    // Exact answer strings mapped to their dot drawable, mirroring the cells QuestionAdapter draws.
+    private static final Map<String, Integer> ANSWER_DOTS;
+
+    static {
+        Map<String, Integer> dots = new HashMap<>();
+        dots.put("", R.drawable.circle_bg);
+        dots.put("0", R.drawable.circle_bg);
+        dots.put("1", R.drawable.circle2);
+        dots.put("2", R.drawable.circle);
+        dots.put("3", R.drawable.circle_black);
+        dots.put("4", R.drawable.circle);
+        ANSWER_DOTS = Collections.unmodifiableMap(dots);
+    }
 
     public final class DotViewHolder extends RecyclerView.ViewHolder {
         public final DualViewBinding binding;
@@ -49,81 +71,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DotViewHolder dotViewHolder = (DotViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dotViewHolder, "holder");
-        // A null item leaves the dot as previously drawn.
+        // Every bind paints rightView, so a recycled holder never keeps the dot of the question it
+        // showed before.
         Question question = (Question) this.getItem(dotViewHolder.getAbsoluteAdapterPosition());
-        if (question != null) {
-            // Returns right after drawing circle9, so an active question's answer code is never
-            // consulted.
-            if (question.isActiveStatus()) {
-                View view = dotViewHolder.binding.rightView;
-                Context context = this.context;
-                view.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.circle9));
-                return;
-            }
-            String myAppAnswer = question.getMyAppAnswer();
-            if (myAppAnswer != null) {
-                // Matching is on exact strings: the hashCode case picks a candidate and equals
-                // confirms it. "" and "0" give circle_bg, "1" circle2 and "3" circle_black, each
-                // returning at once; any other value or a null answer sets nothing.
-                switch (myAppAnswer.hashCode()) {
-                    case 0:
-                        if (myAppAnswer.equals("")) {
-                            View view5 = dotViewHolder.binding.rightView;
-                            Context context5 = this.context;
-                            view5.setBackground(androidx.core.content.ContextCompat.getDrawable(context5, R.drawable.circle_bg));
-                            return;
-                        }
-                        return;
-                    case 48:
-                        if (myAppAnswer.equals("0")) {
-                            View view6 = dotViewHolder.binding.rightView;
-                            Context context6 = this.context;
-                            view6.setBackground(androidx.core.content.ContextCompat.getDrawable(context6, R.drawable.circle_bg));
-                            return;
-                        }
-                        return;
-                    case 49:
-                        if (myAppAnswer.equals("1")) {
-                            View view2 = dotViewHolder.binding.rightView;
-                            Context context2 = this.context;
-                            view2.setBackground(androidx.core.content.ContextCompat.getDrawable(context2, R.drawable.circle2));
-                            return;
-                        }
-                        return;
-                    case 50:
-                        if (myAppAnswer.equals("2")) {
-                            // "2" breaks out of the switch to the shared circle assignment after
-                            // it, instead of returning.
-                            break;
-                        } else {
-                            return;
-                        }
-                    case 51:
-                        if (myAppAnswer.equals("3")) {
-                            View view3 = dotViewHolder.binding.rightView;
-                            Context context3 = this.context;
-                            view3.setBackground(androidx.core.content.ContextCompat.getDrawable(context3, R.drawable.circle_black));
-                            return;
-                        }
-                        return;
-                    case 52:
-                        if (myAppAnswer.equals("4")) {
-                            // "4" takes the same path as "2"; e.g. an answer of "4" matches its
-                            // case, passes equals and ends with the circle drawable.
-                            break;
-                        } else {
-                            return;
-                        }
-                    default:
-                        return;
-                }
-                // Reached only from the "2" and "4" cases.
-                View view4 = dotViewHolder.binding.rightView;
-                Context context4 = this.context;
-                view4.setBackground(androidx.core.content.ContextCompat.getDrawable(context4, R.drawable.circle));
-                return;
-            }
-        }
+        View view = dotViewHolder.binding.rightView;
+        view.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, dotDrawableFor(question)));
     }
 
     @Override
@@ -137,4 +89,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dualViewBindingInflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new DotViewHolder(dualViewBindingInflate);
     }
+
+    // The active question wins over any answer code, which is then never consulted. Answer codes
+    // match on exact strings; a null question, a null answer or a code not in ANSWER_DOTS gives
+    // DEFAULT_DOT.
+    static int dotDrawableFor(Question question) {
+        if (question == null) {
+            return DEFAULT_DOT;
+        }
+        if (question.isActiveStatus()) {
+            return R.drawable.circle9;
+        }
+        String myAppAnswer = question.getMyAppAnswer();
+        if (myAppAnswer == null) {
+            return DEFAULT_DOT;
+        }
+        Integer drawable = ANSWER_DOTS.get(myAppAnswer);
+        return drawable != null ? drawable : DEFAULT_DOT;
+    }
 }
